For SmartBrain-owned entities, a PermissionsAPI refusal for the hollow wicker basket is only advisory. If the entity's type is already in the `jujutsucraft:can_use_hollow_wicker_basket` tag, the technique still goes ahead. Servers that manage this ability only through PermissionsAPI have no way to stop such an entity.

The goal is an opt-in mode, set by a JVM system property, where a refusal for these entities is final. Without the property, nothing changes: a grant allows, and a refusal falls back to tag membership. Other tags and non-SmartBrain entities stay unaffected in both modes.

The redirect wraps every `EntityType.is(TagKey)` call inside `TechniqueKusakabe1Procedure.execute`. It reads the entity captured at method head, and when that entity is a SmartBrain owner and the tag string is `jujutsucraft:can_use_hollow_wicker_basket`, it asks `PermissionsAPI.canUseHollowWickerBasket`. A grant short-circuits to true. Anything else, including a denial, drops through to `instance.m_204039_(tag)`, the type's own tag membership. The inline comment says this is deliberate: a refusal "falls through so the type's tag membership still counts".

That is a sound default, since it makes the permission layer purely additive. It does leave a gap. Some operators want PermissionsAPI to be the single source of truth for this ability on SmartBrain entities. For them, a type that ships in the tag cannot be turned off from the permission side. The redirect cannot express "deny" at all, only "grant or defer".

I want a switch that turns a refusal into a final answer. I will read it once from a system property, `anomalies.hollowWickerBasket.strict`, through `Boolean.getBoolean`. That method returns true only when the property is present and equals "true" ignoring case, so a missing or malformed value keeps today's behaviour. A system property fits here for two reasons: the mixin has no config plumbing of its own, and the standard library gives it without any new dependency or import. I store the result in a `@Unique private static final boolean` next to `CURRENT_ENTITY`. That field already relies on static initialisers being merged into the target class, so the new field adds no new mechanism. Reading the property per call would let it change at runtime, but this redirect runs on every tag check in the procedure. Changing the rule mid-session is not something I want to promise anyway.

An alternative is to flip the default so refusals always win. That would silently change behaviour for every existing setup where PermissionsAPI returns false simply because nothing was configured. So the strict rule has to be opt-in. I also considered widening the redirect to other tags, but `PermissionsAPI` only offers the hollow wicker basket check as used here. Inventing further permission names is out of scope.

The strict branch is one extra line after the grant check: if the permission is refused and strict mode is on, return false. It sits inside both existing conditions, so it only ever fires for a SmartBrain owner checking exactly the hollow wicker basket tag. Every other tag, and every entity that is not a SmartBrain owner, still reaches `m_204039_` unchanged. While I am there, I will pull the tag string into a `@Unique` constant. That keeps the literal in one place and lets the comments refer to it. I will also correct three comments that would otherwise become false: the inline one about refusals falling through, the closing "any denied permission" line, and the class header, which describes when the tag check is bypassed.

For a concrete case, take a SmartBrain owner whose type is in the tag, with `canUseHollowWickerBasket` returning false. Today the redirect returns `m_204039_(tag)`, which is true. With the property unset it still returns true. With `-Danomalies.hollowWickerBasket.strict=true` it returns false. If the permission returns true, the result is true in both modes. For a SmartBrain owner whose type is not in the tag and whose permission is refused, the result is false either way. Strict mode only changes the outcome where tag membership would have rescued a refused entity.

A test should cover four cases. First, with strict mode off, results match the current code for granted, refused-and-tagged, and refused-and-untagged owners. Second, with strict mode on, the refused-and-tagged owner gets false. Third, non-SmartBrain entities and other tags always get the vanilla tag result in either mode. Fourth, a missing or non-"true" property leaves strict mode off. Because the flag is captured at class load, a test has to set the property before the procedure class is first touched.

`require = 0` keeps its meaning. If the target call is absent, neither the grant nor the strict denial applies, and the procedure behaves as shipped. I will say so in the redirect's doc comment so nobody expects strict mode to enforce anything in that situation.

@@ -2,7 +2,9 @@
  * Hooks the execute method of the procedure named TechniqueKusakabe1 so that entities passing
  * SBLCompat.isSmartBrainOwner can pass its hollow wicker basket tag check when PermissionsAPI
  * allows. The entity is captured in a thread-local at method entry, used inside the redirected tag
- * call, and cleared when execute returns.
+ * call, and cleared when execute returns. When the system property
+ * anomalies.hollowWickerBasket.strict is true, a refusal from PermissionsAPI is final for those
+ * entities and overrides the type's tag membership.
  */
 package net.teltaria.permission;
 
@@ -31,6 +33,20 @@
     @Unique
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
+    /**
+     * The tag whose check is decided through PermissionsAPI for SmartBrain owners.
+     */
+    @Unique
+    private static final String HOLLOW_WICKER_BASKET_TAG = "jujutsucraft:can_use_hollow_wicker_basket";
+
+    /**
+     * When true, a refusal from PermissionsAPI is final for SmartBrain owners, even if the type is
+     * a member of the tag. Read once from the system property anomalies.hollowWickerBasket.strict
+     * when the class loads; off by default, so a refusal still falls through to tag membership.
+     */
+    @Unique
+    private static final boolean STRICT_HOLLOW_WICKER_BASKET = Boolean.getBoolean("anomalies.hollowWickerBasket.strict");
+
     @Inject(method = "execute", at = @At("HEAD"))
     private static void anomalies$captureContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.set(entity);
@@ -43,7 +59,7 @@
 
     /**
      * With require = 0, the redirect is optional, and if the call is absent the original behavior
-     * stays.
+     * stays, so neither the permission grant nor the strict refusal applies.
      */
     @Redirect(
             method = "execute",
@@ -56,14 +72,16 @@
         Entity entity = CURRENT_ENTITY.get();
 
         if (SBLCompat.isSmartBrainOwner(entity)) {
-            if ("jujutsucraft:can_use_hollow_wicker_basket".equals(tagName)) {
+            if (HOLLOW_WICKER_BASKET_TAG.equals(tagName)) {
                 // A grant returns true immediately. A refusal falls through so the type's tag
-                // membership still counts.
+                // membership still counts, unless strict mode makes the refusal final.
                 if (PermissionsAPI.canUseHollowWickerBasket(entity)) return true;
+                if (STRICT_HOLLOW_WICKER_BASKET) return false;
             }
         }
 
-        // This covers every other tag, every non-matching entity, and any denied permission.
+        // This covers every other tag, every non-matching entity, and any permission denied
+        // outside strict mode.
         return instance.m_204039_(tag);
     }
 }
